The settings screen can show a wrong current choice. A setting the car has not reported yet opens with its first option ticked, as if that were the real value. If the car's reply arrives while the dialog is open, the tick does not move, and a reported value outside the list is still handed to the dialog as the current item. Drivers read the tick as the state of the car, so it has to be trustworthy. Tick nothing until a usable value is known, show nothing ticked for values the list cannot represent, and follow replies while a dialog is open. A dialog still open when the screen is destroyed should close with it.

The screen's job is to show what the car is set to and let the driver change it. The tick in the single-choice dialog is the only place where the current value appears, and it comes straight from selval[pos]. If that number is wrong, the screen is lying, so I start from how selval gets its values.

The array is created with new int[8], so every entry is 0, and the comment on the field says so: it defaults to 0 and is updated by user picks and by RxData. But 0 is also a perfectly good choice, the first option. Nothing distinguishes "the car said 0" from "the car has said nothing". The class comment says the screen sends eleven status requests on create, so there is a window, probably short but possibly endless if a car never answers for some setting, in which every dialog claims the first option is active.

The second half of the problem is timing. showListDialog passes selval[pos] to setSingleChoiceItems and calls show, and the returned dialog is thrown away. When a reply arrives a moment later, RxData writes the new number into the array and stops there. The dialog on screen took its checked item when it was built and has no link back to the array, so it keeps the old tick until the driver closes and reopens it.

The third weakness is range. RxData checks that the index is below selval.length, but the value is stored as msg[4] & 0xff, anything from 0 to 255. No list length is consulted, so the dialog can be asked to check an item its list does not have.

Take a frame with 0x40 in msg[1], 2 in msg[3] and 1 in msg[4], arriving just after the driver opens the dialog at position 2. Today the dialog opens with selval[2] equal to 0 and ticks the first option. The frame sets selval[2] to 1, yet the tick stays on the first option. With the new behaviour selval[2] starts at -1, the dialog opens with nothing ticked, and when the frame is handled the second option becomes ticked and the list moves to it.

Now take msg[3] equal to 1 and msg[4] equal to 0xFF, and suppose that list has three entries. Today selval[1] becomes 255 and the next dialog is told that item 255 is checked. Afterwards the value fails the length comparison, selval[1] becomes NO_CHOICE, and the dialog opens without a tick. If that dialog is already open, its existing tick is removed.

For the unknown state I use -1, because setSingleChoiceItems already documents -1 as "no item checked". That lets the call keep taking selval[pos] as it does now, with no translation at the point of use. A separate array of "known" flags would also work, but then two arrays have to agree at every write. I set the value in the field initialiser rather than in one of the setup methods, so there is no moment when an instance exists with misleading zeros in it.

For an out-of-range report I considered keeping the previous value. I decide against it: the car has just said its state is something else, so the old tick would be known to be stale. Clamping to the last entry would be worse, since it invents a setting. Showing nothing is the honest answer, and the driver can still pick an entry.

To move the tick in an open dialog I need to remember the dialog and the position it belongs to. Closing and showing it again on each reply would be simpler, but it would flicker and could swallow a touch. Instead I go through getListView and setItemChecked, which in a single-choice list drops the old tick when a new one is set. Replies for other positions leave the open dialog alone, and a reply that repeats the current value returns early. I only scroll when nothing was ticked before. That helps when a long list opens ahead of its first reply, while a later change does not pull the list away from someone scrolling through it.

Touching a ListView brings up the thread question. CanbusService calls getInstance and then RxData with its frame, and whether that happens on the main thread still has to be checked. runOnUiThread settles it either way: on the main thread the work runs at once, otherwise it is queued. Because it may be queued, I take index and value out of msg before handing over, since the service may well reuse its buffer. The array write goes through the same route, so selval is written on one thread and the list lengths are read there too.

Queuing should also cover a frame that arrives during setup on another thread. The store step needs the item lists, and a queued update cannot run until the setup callback on the main thread has returned, by which time they are probably filled. A direct write from a background thread would have no such guarantee once it depends on list lengths.

The remembered dialog needs a clear end. A dismiss listener drops the reference whether the driver picks, cancels or presses back. Dismiss callbacks are delivered as messages, so a late one could arrive after another dialog has been opened, and the listener therefore only clears the field if it still refers to the same dialog. I set the listener on the dialog itself, because the builder's version of that method needs a newer platform level than I want to assume here.

Destruction is the other end. If the activity goes away with a dialog up, the window should not outlive it, and getInstance can still return this instance to the service, so a late reply could otherwise reach a dead list. Closing the dialog in onDestroy and clearing the field covers both. I leave getInstance as it is, and the signatures the service and the main screen use stay compatible. The frames sent to the car are not part of this.

Tests should pin down the visible tick. With no reply, a dialog opens with getCheckedItemPosition at -1. After a valid reply the reported item is checked, both for a dialog opened later and for one already open. A reply for another position leaves the open dialog untouched. The boundary deserves its own case: a value equal to the list length yields no tick, and one less than the length yields the last entry. An index of 8 in msg[3] must still be ignored. Finally, a reply sent from a background thread whose buffer is overwritten straight after the call must still store the value it carried.

@@ -2,7 +2,8 @@
  * Presents eight setting buttons; each opens a single-choice dialog, and the picked index is sent
  * to the CAN bus through ToolClass.sendDataToCan. On create it sends one init frame, then eleven
  * status requests, then a broadcast via ToolClass.sendBroadcast. Replies passed to RxData update
- * selval, the current choice per setting, which the dialog later shows as checked. itemArr,
+ * selval, the current choice per setting, which the dialog shows as checked, even if the reply
+ * comes while it is open. Without a usable value the dialog has no checked item. itemArr,
  * buttonIds, cmd and selval are all indexed by the same button position, 0 to 7.
  */
 package com.garviria.canbus.chery;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -35,10 +37,26 @@
 	private List<Button> arryButtons;
 	private Context mContext;
 	/**
-	 * Current choice per button, defaulting to 0; the dialog shows it as the checked item, and it
-	 * is updated both by user picks and by RxData.
-	 */
-	private int[] selval = new int[8];
+	 * Value in selval for a setting without a usable choice: nothing was reported or picked yet, or
+	 * the last report has no entry in the item list. setSingleChoiceItems takes -1 as "no item
+	 * checked".
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Current choice per button, NO_CHOICE at first; the dialog shows it as the checked item, and
+	 * it is updated both by user picks and by RxData. It is written on the UI thread only and
+	 * holds either NO_CHOICE or a valid index into the matching itemArr entry.
+	 */
+	private int[] selval = new int[] { NO_CHOICE, NO_CHOICE, NO_CHOICE,
+			NO_CHOICE, NO_CHOICE, NO_CHOICE, NO_CHOICE, NO_CHOICE };
+	/**
+	 * The choice dialog now on screen, or null when none is open.
+	 */
+	private AlertDialog openDialog = null;
+	/**
+	 * Button position openDialog was opened for; meaningless while openDialog is null.
+	 */
+	private int openPos = 0;
 	/**
 	 * Maps button position to the command byte sent in updateData; here position and command are
 	 * equal.
@@ -61,6 +79,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// getInstance can still return this instance, so a late reply must not find a dialog whose
+		// activity is gone.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		arryButtons = new ArrayList<Button>();
 		for (int i = 0; i < buttonIds.length; i++) {
@@ -126,7 +155,7 @@
 			listDialog.setTitle(title);
 			// The same builder is reused on every click; each call replaces the title, items and
 			// listener before show.
-			listDialog
+			AlertDialog shown = listDialog
 					.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -139,6 +168,55 @@
 								}
 							})
 					.setNegativeButton(getResources().getString(R.string.cancle), null).show();
+			// Remembered so that a reply for this setting can still move the checked item.
+			openPos = pos;
+			openDialog = shown;
+			shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// The callback may come late; a dialog opened since then stays remembered.
+					if (dialog == openDialog) {
+						openDialog = null;
+					}
+				}
+			});
+		}
+	}
+
+	/*
+	 * 保存上报的当前值，并刷新已打开的列表
+	 */
+	private void setReported(int pos, int value) {
+		// A value the list cannot show replaces the old choice too, because that one is outdated.
+		if (value < itemArr.get(pos).length) {
+			selval[pos] = value;
+		} else {
+			selval[pos] = NO_CHOICE;
+		}
+		if (openDialog != null && openPos == pos) {
+			refreshOpenDialog();
+		}
+	}
+
+	/*
+	 * 更新已打开列表的选中项
+	 */
+	private void refreshOpenDialog() {
+		ListView list = openDialog.getListView();
+		int checked = list.getCheckedItemPosition();
+		int current = selval[openPos];
+		if (checked == current) {
+			return;
+		}
+		if (current == NO_CHOICE) {
+			list.setItemChecked(checked, false);
+			return;
+		}
+		// In a single-choice list this also clears the item that was checked before.
+		list.setItemChecked(current, true);
+		// Scroll only for the first known value, so that a later change does not move the list
+		// away from a user who is scrolling.
+		if (checked == ListView.INVALID_POSITION) {
+			list.setSelection(current);
 		}
 	}
 
@@ -190,10 +268,18 @@
 		switch (msg[1] & 0xFF) {
 
 		case 0x40:
-			int index = msg[3] & 0xff;
+			// Both bytes are read here, because the update may run after the caller reuses msg.
+			final int index = msg[3] & 0xff;
+			final int value = msg[4] & 0xff;
 			// 只保存有对应列表的项
 			if (index < selval.length) {
-				selval[index] = msg[4] & 0xff;
+				// The open dialog may only be touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setReported(index, value);
+					}
+				});
 			}
 			break;
 
